When a sponsor is enabled, the splash holds the reader for two seconds before home opens, but that wait starts over every time the splash is paused and resumed, when the configuration is updated after loading, and when the activity is recreated. There is also no way to move on sooner. The sponsor wait should be served only once per visit: time already spent on it counts, including across a recreation, and tapping the splash while the sponsor is shown opens home straight away. Without a sponsor, home should still open without delay.

The launch of home is a runnable posted on a handler with delayMillis as its delay. That field is zero until startSplash finds an enabled sponsor with a URL, and then it is 2000. Every path that posts the launch uses the whole field, so nothing in the class knows how much of the wait the reader has already sat through. That missing piece of knowledge is the cause of all the repeated waiting.

The plainest case is an interruption. onPause cancels the pending launch, which is right, because home should not open over whatever the reader went to look at. onResume then posts it again with the full delay, and the present comment says so. If the sponsor has been up for 1200 ms when a pause arrives, the reader comes back to another 2000 ms, 3200 ms of sponsor in total. Under the new code the pause records 1200, and the resume posts the launch for the remaining 800.

The second case needs no action from the reader at all. The comment on startSplash says that both the loaded and the updated callbacks can call it, and it removes the pending launch and posts a fresh one. If the update comes 1500 ms after the load, home opens 3500 ms after the load. I want the second call to leave the end of the wait where it was, so with the clock already at 1500 the launch goes out for another 500 and home opens at 2000.

The third case is recreation. The activity already saves a flag so that a rotation does not start login again, but it saves nothing about the sponsor. A fresh instance starts with delayMillis at zero, sets it to 2000 once the configuration arrives, and waits all of it. Storing the time already shown in the same bundle, under its own key, follows the pattern the class has and leaves the existing key alone.

I considered simply lowering delayMillis on each pause. That would lose the difference between how long the sponsor is due and how long it has been shown, and startSplash would put it back to 2000 on the next call anyway. Keeping delayMillis as the full length and tracking the shown time separately means startSplash can assign the same value as often as it likes, and the remaining wait is always the difference, never below zero.

For the shown time I use two fields: a total of finished stretches, and the moment the current stretch began, with a marker value when the clock is stopped. Posting the launch starts the clock only if it is stopped, which is what makes a second startSplash harmless. Pausing folds the current stretch into the total. The time source is SystemClock.uptimeMillis, because postDelayed measures its delays on that same clock, so the two cannot drift apart when the device sleeps or the wall clock is changed.

The clock starts only when delayMillis is above zero. Without a sponsor the delay is 0 under the present lines and the remaining wait is 0 under the new ones, so the launch is posted for immediate execution either way. If a sponsor is seen first and a later update disables it, delayMillis keeps its value as it does today, since nothing resets it; the only difference is that the time already shown is taken off.

Saving has a small ordering question. The pause normally comes before the state save, so the total would already be complete, but I do not want to depend on that. The getter adds the running stretch when there is one, and the save uses the getter, so the stored number is correct in either order. On restore a missing key reads as 0, which gives the full wait, and so does a start without saved state.

Posting goes through one helper shared by onResume and startSplash. It always removes a pending launch first, which onResume does not do today. Should startSplash ever run before the activity is resumed, the present lines leave two launches queued; with the helper there is only one. In that situation the launch is still posted from startSplash as now, and the clock runs from then. I leave that timing alone, since holding the launch back in the background would be a separate decision.

Counting shown time brings one new hazard. Today a late update that arrives just after home has been opened posts a launch 2000 ms out, and the pause that follows cancels it. Once the wait is fully spent, the same late update would post with a delay of 0 and could open home a second time before the pause. So the helper does nothing when the activity is already finishing, which it is as soon as launchHome has run.

The tap is the other half of not holding people longer than needed. I put the listener on the window's content view rather than on the logo, because the logo is a square of 100 dp and readers will tap anywhere. Touches reach the content view as long as nothing in the splash layout takes them first, which is probably so for a splash but should be checked on a device. The listener is set in the block that adds the logo, so it is installed once per instance and only when there is a sponsor to skip.

A quick double tap can deliver two clicks before the activity goes away, so the skip also returns early when the activity is finishing. Otherwise it cancels the pending launch and calls launchHome directly. LaunchHomeRunnable calls that same method on the activity, so a tap and an expired wait lead to home by the same route, and launchHome itself needs no change.

One consequence of saving the time deserves a thought. If the system kills the process and the reader returns much later through recents, the saved total still counts, so the sponsor may show for less than two seconds in that sitting. I accept this, because the system treats it as the same visit, and a launch without saved state gets the whole wait again. Several comments also become false, namely the one on the pause and those that give the full delay as the wait, and they have to be brought into line together with the header.

A test should pin the timing with a controllable main looper: a pause at 1200 followed by a resume launches after 800 more, and two startSplash calls 1500 apart launch once, at 2000 from the first. It should also recreate the activity from a bundle saved at 1200 and expect 800, check that without a sponsor the launch is still immediate, and tap twice in a row with the sponsor up, expecting exactly one start of home and no launch left pending.

@@ -3,8 +3,10 @@
  * PPNativeHomeActivity after a delay and finishes. For a previewer session it first deletes local
  * files and the stored URL and auth token, runs SPSignInActivity for a result, stores the returned
  * values and starts a new configuration load. The launch is a LaunchHomeRunnable on a handler:
- * startSplash posts it, onPause cancels it, and onResume reposts it once readyToLaunch is set. A
- * saved flag keeps a recreated activity from starting login twice.
+ * startSplash posts it, onPause cancels it, and onResume reposts it once readyToLaunch is set. The
+ * sponsor wait is served once per visit: time already shown is counted, also across a recreation,
+ * and a tap on the splash ends the wait. A saved flag keeps a recreated activity from starting
+ * login twice.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,19 @@
 
 public class SPSplashScreenActivity extends BaseConfigActivity {
 
+    /**
+     * How long the sponsor logo is shown in total before home opens.
+     */
+    private static final int SPONSOR_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Value of sponsorShownSince while no sponsor time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    private static final String STATE_SPONSOR_SHOWN_MILLIS =
+            "SPSplashScreenActivity.sponsorShownMillis";
+
     AppConfigLoader sessionManager;
 
     FileHelper cacheManager;
@@ -49,9 +66,19 @@
     LinearLayout sponsorContainer;
 
     /**
-     * Zero until startSplash finds an enabled sponsor with a URL, then 2000 ms; nothing resets it.
+     * The full wait, without regard to time already shown. Zero until startSplash finds an enabled
+     * sponsor with a URL, then SPONSOR_DISPLAY_MILLIS; nothing resets it.
      */
     private int delayMillis = 0;
+    /**
+     * Sponsor time from finished stretches, including those of an activity this one replaces. The
+     * running stretch is not part of it; getSponsorShownMillis adds that.
+     */
+    private long sponsorShownMillis = 0;
+    /**
+     * Uptime at which the running stretch of sponsor time began, or CLOCK_STOPPED.
+     */
+    private long sponsorShownSince = CLOCK_STOPPED;
     Handler handler = new Handler();
     private boolean isPreviewer;
     /**
@@ -77,6 +104,10 @@
         // The saved flag lets a recreation, such as after rotation, skip starting login again.
         loginLaunched = savedInstanceState != null &&
                         savedInstanceState.getBoolean("SPSplashScreenActivity.loginActivityAlreadyLaunched");
+        if (savedInstanceState != null) {
+            // Sponsor time served before the recreation is not asked for again.
+            sponsorShownMillis = savedInstanceState.getLong(STATE_SPONSOR_SHOWN_MILLIS, 0);
+        }
         isPreviewer = sessionManager.isPreviewer();
         if (isPreviewer && !loginLaunched) {
             launchLogin();
@@ -117,15 +148,16 @@
     protected void onPause() {
         super.onPause();
         // Cancels a pending launch so home does not open while the splash is paused; onResume
-        // posts it again with the full delay.
+        // posts it again for whatever is left of the sponsor wait.
         handler.removeCallbacks(launchRunnable);
+        stopSponsorClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (readyToLaunch) {
-            handler.postDelayed(launchRunnable, delayMillis);
+            scheduleLaunch();
         }
     }
 
@@ -159,6 +191,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SPSplashScreenActivity.loginActivityAlreadyLaunched", loginLaunched);
+        outState.putLong(STATE_SPONSOR_SHOWN_MILLIS, getSponsorShownMillis());
     }
 
     @Override
@@ -179,9 +212,9 @@
 
     /**
      * Example: with the sponsor enabled and a non-empty URL, the logo is shown and the launch
-     * waits 2000 ms; otherwise it waits delayMillis, which is 0 unless set earlier. Removing
-     * callbacks first leaves only one launch pending when both the loaded and updated callbacks
-     * call this.
+     * waits until the logo has had 2000 ms in total; otherwise the wait is based on delayMillis,
+     * which is 0 unless set earlier. When both the loaded and updated callbacks call this, only
+     * one launch stays pending and the second call does not lengthen the wait.
      */
     private void startSplash() {
         Logger.debug("Initializing splash");
@@ -189,11 +222,44 @@
         if (appConfig.isSponsorEnabled() && !TextUtils.isEmpty(sponsorUrl)) {
             Logger.debug("Sponsor logo enabled, adding to layout");
             showSponsorLogo(sponsorUrl);
-            delayMillis = 2000;
-        }
+            delayMillis = SPONSOR_DISPLAY_MILLIS;
+        }
+        scheduleLaunch();
+        readyToLaunch = true;
+    }
+
+    /**
+     * Posts the launch for the part of the wait that is still due, replacing any pending launch.
+     * Example: with 1200 ms of a 2000 ms wait already shown, home opens after 800 ms.
+     */
+    private void scheduleLaunch() {
         handler.removeCallbacks(launchRunnable);
-        handler.postDelayed(launchRunnable, delayMillis);
-        readyToLaunch = true;
+        // launchHome finishes the activity; a late configuration update must not open home again.
+        if (isFinishing()) {
+            return;
+        }
+        // A clock that is already running keeps its start, so repeated calls don't extend the wait.
+        if (delayMillis > 0 && sponsorShownSince == CLOCK_STOPPED) {
+            sponsorShownSince = SystemClock.uptimeMillis();
+        }
+        long remainingMillis = Math.max(0L, delayMillis - getSponsorShownMillis());
+        handler.postDelayed(launchRunnable, remainingMillis);
+    }
+
+    /**
+     * Total sponsor time so far, including the running stretch if there is one.
+     */
+    private long getSponsorShownMillis() {
+        if (sponsorShownSince == CLOCK_STOPPED) {
+            return sponsorShownMillis;
+        }
+        // Same clock as Handler.postDelayed.
+        return sponsorShownMillis + (SystemClock.uptimeMillis() - sponsorShownSince);
+    }
+
+    private void stopSponsorClock() {
+        sponsorShownMillis = getSponsorShownMillis();
+        sponsorShownSince = CLOCK_STOPPED;
     }
 
     private void showSponsorLogo(String sponsorUrl) {
@@ -207,7 +273,27 @@
             Uri sponsorUri = Uri.parse(sponsorUrl);
             sponsorLogo.setImageURI(sponsorUri);
             sponsorContainer.addView(sponsorLogo, 0);
-        }
+            // The whole splash takes the tap, not just the small logo.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSponsor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens home at once instead of waiting for the rest of the sponsor time.
+     */
+    private void skipSponsor() {
+        // A second tap can arrive before the finished splash goes away.
+        if (isFinishing()) {
+            return;
+        }
+        Logger.debug("Sponsor wait skipped");
+        handler.removeCallbacks(launchRunnable);
+        launchHome();
     }
 
     final void launchHome() {
